While registering, the password and confirmation fields can show errors that are no longer true. A confirmation marked as different keeps that mark after the password is cut too short to compare, and a password marked empty keeps its mark once typing has begun if the confirmation is still blank. Each field should always reflect its own current text, so both may be marked at once, and a field with nothing wrong should lose its mark on the next edit of either field, including a message supplied by a caller. Which inputs pass must not change.

The trouble starts with check returning a single code for two fields. It walks through a fixed order, empty fields first, then length, then matching, and stops at the first problem. highLight then takes that one code and marks whichever field it concerns. Nothing in that path says anything about the other field, so whatever the other field was showing before simply stays there.

Clearing happens in only three situations at present. EQUALS resets both fields, VALID resets the field it is handed, and the password watcher resets the password once it holds at least six characters. Every failing code only adds a mark. A field can therefore move from one problem to no problem, or to a different problem, without its look following, as long as the other field has an error that ranks earlier.

Take registering with highlightOnEdit set, the password "abcdef" and the confirmation "abcdeg". check gives NOT_EQ, and the confirmation gets the not_the_same text and the error background. The user then shortens the password to "abc". Now check gives PASS_SHORT, the password is marked too_short, and the confirmation still claims a mismatch. By the order in check, matching is not even considered at that point, so the mark is left over from an earlier grade.

The second case goes the other way. Both fields are empty, highlightOnEdit is set and the password carries not_empty. The user types "a" into it. check skips PASS_EMPTY, finds the confirmation empty and returns PASS2_EMPTY, so the confirmation is marked. The password has length 1, so the six-character clearing does not run either, and its error background survives from when it was empty. The text widget may drop the message by itself while the user types, but the background is set here and nobody resets it. What the field ought to say is that it is too short.

The smallest repair would be to keep the single code and clear the other field whenever one is marked. I don't want that, because it swaps stale errors for missing ones. With the password at "abc" and the confirmation emptied, PASS2_EMPTY wins, and clearing the password would hide the fact that it is still too short. The user would fill in the confirmation only to see the password complaint come back.

So I give each field its own grade. checkPass looks only at the password and answers EMPTY, SHORT or VALID. checkPass2 answers for the confirmation and can also answer NOT_EQ. Both share checkLength for the empty and length rules, which are the same for the two texts and keep the limit of six. highLightFields applies each grade to its own field, so no mark can outlive the grade that caused it as long as every edit goes through that method.

The one rule that spans both fields is matching, and I keep it where the present order puts it, after length. checkPass2 returns NOT_EQ only when the password itself grades VALID. Comparing against a password that has to be changed anyway would tell the user to fix the confirmation when the password is the field that needs work. It also means that the mismatch mark disappears in the first example.

With the new grading, "abc" against "abcdeg" gives SHORT for the password and VALID for the confirmation, so the first shows too_short and the second is cleared. Typing the password back to "abcdef" brings NOT_EQ back on the confirmation. In the second example, "a" against an empty confirmation gives SHORT and EMPTY, so the password says too_short and the confirmation says not_empty, both at the same time.

Acceptance has to stay exactly as it is. Today the pass rule is VALID or EQUALS, which means a password of at least six characters when not registering, and two equal texts of at least six characters when registering. Requiring both checkPass and checkPass2 to be VALID comes to the same thing, because an acceptable password makes checkPass2 compare the texts, and when not registering checkPass2 is VALID straight away. I put that rule in checkPassword and let checkAndHighLight return it after updating the fields. The login dialog relies on checkPassword together with its own length conditions, so that result must not shift.

EQUALS then has no purpose left. It existed so that highLight would know to reset both fields, and now each field is reset by its own VALID. Likewise the PASS_ and PASS2_ variants collapse into EMPTY and SHORT, since the field is passed along with the grade. The enum is private, so nobody outside can depend on those names. The special clearing at six characters in the password watcher also becomes redundant, because a password of that length grades VALID and is cleared by the ordinary route.

highlightOnEdit keeps its meaning. A failing grade paints nothing until it is set, while a VALID grade clears regardless, as it does now. Before the flag is set, a failing field is left exactly as it was, so typing the first characters of a new password still does not produce complaints. The confirmation watcher still turns the flag on before grading.

There is one effect on messages that come from outside through error and errorPass2. Both dialogs use errorPass2 to show a message on the confirmation. Today such a message can sit there through several edits, until the pair matches or another error overwrites it. From now on it goes at the next edit of either field if the field it sits on grades VALID. The same holds for a message on the password when only the confirmation is edited. I accept that: the message concerns texts that were submitted earlier, and a matching edit in either field already wipes both today.

When not registering, the confirmation grades VALID and is cleared along with every password edit. The field is not part of the rule in that mode, so leaving an old mismatch on it would only let it resurface if registering is turned on again after the password has changed. I leave the mode switch itself without any grading, because otherwise turning registering on with the flag already set would immediately mark a confirmation the user has not touched.

Tests should pin down the two sequences above by checking both fields after each step, not only the edited one. They should also cover an emptied confirmation next to a short password, where both marks must be present, and a supplied confirmation message followed by a password edit down to "abc", which must leave the confirmation clear. Finally, a small table for checkPassword in both modes, with lengths five and six and with equal and unequal pairs, guards the acceptance rule.

@@ -1,10 +1,10 @@
 /*
- * Validates a password field and, while registering, a confirmation field. check grades both texts
- * in a fixed order, and highLight turns each code into error text and backgrounds on the field it
- * concerns. Text watchers on both fields re-grade on every edit and pass afterTextChanged on to an
+ * Validates a password field and, while registering, a confirmation field. Each text gets its own
+ * grade, and highLight turns that grade into error text and background on the field it belongs to.
+ * Text watchers on both fields re-grade both on every edit and pass afterTextChanged on to an
  * optional listener. Errors appear only after highlightOnEdit is set, by editing the confirmation,
  * by the first blur of the relevant field, or by highlightIfNotValid. setRegistering shows or
- * hides the confirmation field and switches check between a single-password rule and a
+ * hides the confirmation field and switches checkPassword between a single-password rule and a
  * matching-pair rule.
  */
 package com.ixrinor.pro.validators;
@@ -23,8 +23,8 @@
     private EditText mPass2;
 
     /**
-     * When false, check ignores the confirmation field, and a long enough password grades as
-     * VALID.
+     * When false, the confirmation field always grades as VALID, and a long enough password is
+     * all that is needed to pass.
      */
     private boolean isRegistering = false;
 
@@ -37,16 +37,8 @@
         pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code may concern the confirmation field, e.g. PASS2_EMPTY while registering,
-                // so this can mark mPass2 rather than pass.
-                highLight(pass, check());
-
-                // Once the password reaches six characters its own error is cleared, whatever code
-                // check returned.
-                if (pass.getText().toString().length() >= 6) {
-                    pass.setError(null);
-                    pass.setBackgroundResource(R.drawable.bg_input_login);
-                }
+                // The confirmation is graded again too, since its match depends on this text.
+                highLightFields();
             }
 
             @Override
@@ -67,7 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the confirmation turns on error display at once.
                 highlightOnEdit = true;
-                highLight(pass2, check());
+                highLightFields();
 
             }
 
@@ -122,21 +114,15 @@
 
     @Override
     protected boolean checkAndHighLight() {
-        CheckCode rezult = check();
-
-        // VALID clears only the field it is given, so both calls are needed to clear both fields;
-        // the other codes pick their own field.
-        highLight(mPass, rezult);
-        highLight(mPass2, rezult);
-        return rezult == CheckCode.VALID || rezult == CheckCode.EQUALS;
+        highLightFields();
+        return checkPassword();
     }
 
     /**
      * Applies the same pass rule as checkAndHighLight without changing either field's look.
      */
     public boolean checkPassword() {
-        CheckCode rezult = check();
-        return rezult == CheckCode.VALID || rezult == CheckCode.EQUALS;
+        return checkPass() == CheckCode.VALID && checkPass2() == CheckCode.VALID;
     }
 
     @Override
@@ -155,47 +141,27 @@
         mPass2.setBackgroundResource(R.drawable.bg_input_login_error);
     }
 
+    /**
+     * Brings the look of both fields in line with their current texts, so that no mark outlives
+     * the problem it was set for.
+     */
+    private void highLightFields() {
+        highLight(mPass, checkPass());
+        highLight(mPass2, checkPass2());
+    }
+
     private void highLight(EditText edit, CheckCode code) {
         switch (code) {
-            // A matching pair while registering clears both fields, whether or not highlightOnEdit
-            // is set.
-            case EQUALS:
-                mPass.setError(null);
-                mPass.setBackgroundResource(R.drawable.bg_input_login);
-
-                mPass2.setError(null);
-                mPass2.setBackgroundResource(R.drawable.bg_input_login);
-                return;
-            case PASS_EMPTY:
-                if (highlightOnEdit) {
-                    mPass.setError(edit.getContext().getString(R.string.not_empty));
-                    mPass.setBackgroundResource(R.drawable.bg_input_login_error);
-                }
+            case EMPTY:
+                highLightError(edit, R.string.not_empty);
                 break;
-            case PASS_SHORT:
-                if (highlightOnEdit) {
-                    mPass.setError(edit.getContext().getString(R.string.too_short));
-                    mPass.setBackgroundResource(R.drawable.bg_input_login_error);
-                }
-                break;
-            case PASS2_SHORT:
-                if (highlightOnEdit) {
-                    mPass2.setError(edit.getContext().getString(R.string.too_short));
-                    mPass2.setBackgroundResource(R.drawable.bg_input_login_error);
-                }
-                break;
-            case PASS2_EMPTY:
-                if (highlightOnEdit) {
-                    mPass2.setError(edit.getContext().getString(R.string.not_empty));
-                    mPass2.setBackgroundResource(R.drawable.bg_input_login_error);
-                }
+            case SHORT:
+                highLightError(edit, R.string.too_short);
                 break;
             case NOT_EQ:
-                if (highlightOnEdit) {
-                    mPass2.setError(edit.getContext().getString(R.string.not_the_same));
-                    mPass2.setBackgroundResource(R.drawable.bg_input_login_error);
-                }
+                highLightError(edit, R.string.not_the_same);
                 break;
+            // A field that passes is cleared whether or not highlightOnEdit is set.
             case VALID:
                 edit.setError(null);
                 edit.setBackgroundResource(R.drawable.bg_input_login);
@@ -203,44 +169,54 @@
         }
     }
 
-    private CheckCode check() {
+    private void highLightError(EditText edit, int messageId) {
+        if (highlightOnEdit) {
+            edit.setError(edit.getContext().getString(messageId));
+            edit.setBackgroundResource(R.drawable.bg_input_login_error);
+        }
+    }
+
+    private CheckCode checkPass() {
+        return checkLength(mPass.getText().toString());
+    }
+
+    private CheckCode checkPass2() {
+        if (!isRegistering) {
+            return CheckCode.VALID;
+        }
+
         String pass = mPass.getText().toString();
         String pass2 = mPass2.getText().toString();
 
-        // The order sets which error wins: empty fields first, then length, then matching; e.g.
-        // registering with "abcdef" and "abcdeg" gives NOT_EQ, and with "abc" and "" gives
-        // PASS2_EMPTY.
-        if (TextUtils.isEmpty(pass)) {
-            return CheckCode.PASS_EMPTY;
-        }
-
-        if (isRegistering && TextUtils.isEmpty(pass2)) {
-            return CheckCode.PASS2_EMPTY;
-        }
-
-        if (pass.length() < 6) {
-            return CheckCode.PASS_SHORT;
-        }
-
-        if (isRegistering && pass2.length() < 6) {
-            return CheckCode.PASS2_SHORT;
-        }
-
-        if (isRegistering && !pass.equals(pass2)) {
+        CheckCode rezult = checkLength(pass2);
+        if (rezult != CheckCode.VALID) {
+            return rezult;
+        }
+
+        // Matching counts only against a password that is good by itself; e.g. "abcdef" and
+        // "abcdeg" gives NOT_EQ, but with "abc" only the password is at fault.
+        if (checkPass() == CheckCode.VALID && !pass.equals(pass2)) {
             return CheckCode.NOT_EQ;
         }
 
-        // Registering yields EQUALS instead of VALID; both count as passing.
-        if (isRegistering && pass.equals(pass2)) {
-            return CheckCode.EQUALS;
-        }
-
         return CheckCode.VALID;
     }
 
+    private CheckCode checkLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return CheckCode.EMPTY;
+        }
+
+        if (text.length() < 6) {
+            return CheckCode.SHORT;
+        }
+
+        return CheckCode.VALID;
+    }
+
 
     private enum CheckCode {
-        VALID, EQUALS, PASS_EMPTY, PASS2_EMPTY, PASS_SHORT, PASS2_SHORT, NOT_EQ
+        VALID, EMPTY, SHORT, NOT_EQ
     }
 
     /**
